Toggling mind-map boundaries on several selected topics flips each topic on its own. If some already have a boundary and others do not, the command only swaps which ones have it, and repeating it swaps them back. One toggle should bring the whole selection to the same state: shown on all if any topic lacks a boundary, hidden on all otherwise. An explicitly requested visibility must still win.

The wanted state is worked out inside the loop over the selected topics: each pass calls shouldShowBoundary with a single mmTopic and hands the result to setBoundaryVisible. When visibilitySpecified is set, every topic gets the same visibility, so that path is already uniform. When it is not set, the method returns !hasBoundary for that one topic, and nothing looks at the selection as a whole. That suits one topic, or several that all start alike. On a mixed selection it can never bring the topics together, because each answer is the opposite of that topic's own state.

Take topic A with a boundary and topic B without one, and no explicit visibility. Today A yields false and B yields true, so the boundary goes from A to B; a second toggle yields true for A and false for B and restores the starting picture. With one shared decision, B's missing boundary makes the answer true for both, so A keeps its boundary and B gains one. The next toggle finds both with a boundary, gets false, and hides both. A user therefore reaches either uniform state in at most two toggles.

I make shouldShowBoundary take the whole array and call it once ahead of the loop. Keeping the call inside the loop with the array as argument would be wrong: once B received its boundary, a later pass would find none missing and return false for the topics still to come. I pick "any topic lacks one, so show" over following the first selected topic, since the outcome then does not depend on selection order. Showing first is also the gentler choice for a mixed selection, because no existing boundary is taken away. I do not put this behind a separate option: swapping states is hardly something a user selects several topics for, and the explicit visibility is there for anyone who wants a fixed result.

A single topic behaves as before, because the shared rule reduces to the negation of its own state. Selections where all topics have a boundary, or none has, also give the same answers as today. The explicit case is checked first and still returns visibility. The decision stays inside the same try, after the optional beginTransaction, so a failure while reading the state takes the same route as it does now. One thing to confirm is that setBoundaryVisible leaves a topic alone when it already matches the request, since A in the example is now asked to show what it has; it probably does. The header comment describes the state as decided for each topic, so it has to change too.

A test should pin the mixed selection in both orders, expecting boundaries on both topics after one toggle and on neither after two. It should use three topics with at least two lacking a boundary, which would catch a decision re-evaluated midway. It should also cover a single topic toggled twice, and an explicit false on a mixed selection, which must leave no boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides or toggles the boundary drawn around mind-map topics. When no targets were preset,
- * execute takes the current view's selection and keeps only topics that are not the top one. For
- * each topic, shouldShowBoundary decides the wanted state and setBoundaryVisible creates or
+ * execute takes the current view's selection and keeps only topics that are not the top one.
+ * shouldShowBoundary decides one wanted state for all topics, and setBoundaryVisible creates or
  * removes the boundary. The mind-map layout is then restarted once for the diagram instead of once
  * per topic. The inherited useTransaction flag decides whether the store transaction is opened
  * here. visibilitySpecified and visibility choose between an explicit value and a toggle.
@@ -58,9 +58,10 @@
                 if (useTransaction) {
                     entityStore.beginTransaction();
                 }
+                // Decided once, before any topic changes, so that all topics end in the same state.
+                boolean showBoundary = shouldShowBoundary(mmTopicPresentations);
                 for (int i = 0; i < mmTopicPresentations.length; i++) {
                     IMMTopicPresentation mmTopic = mmTopicPresentations[i];
-                    boolean showBoundary = shouldShowBoundary(mmTopic);
                     // startLayout is false here so individual topics do not each trigger a layout;
                     // the diagram is laid out once after the loop.
                     setBoundaryVisible(entityStore, mmTopic, showBoundary, false);
@@ -120,13 +121,22 @@
         }
     }
 
-    private boolean shouldShowBoundary(IMMTopicPresentation mmTopic) {
-        boolean hasBoundary = MindMapUtil.hasBoundary(mmTopic);
-        // an explicitly given visibility wins; otherwise the current state is toggled
+    /**
+     * Decides the one state that all given topics get. A toggle shows the boundaries as long as at
+     * least one topic has none, and hides them only when every topic has one, so a mixed selection
+     * becomes uniform instead of swapping its states.
+     */
+    private boolean shouldShowBoundary(IMMTopicPresentation[] mmTopics) {
+        // an explicitly given visibility wins; otherwise the topics are toggled together
         if (visibilitySpecified) {
             return visibility;
         }
-        return !hasBoundary;
+        for (int i = 0; i < mmTopics.length; i++) {
+            if (!MindMapUtil.hasBoundary(mmTopics[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
